The result of an MSBuild run for a project can only be read piece by piece, and some pieces mislead on their own. A project that was never built counts as successful, the position of the first failed stage is 0 both when the first stage failed and when nothing failed, and a failed run can still carry the default success text. Callers need one readable plain-text report of a run, and a reliable way to ask whether a run took place and which stage failed first, if any. Everything callers read today must keep its present values.

This class carries everything known about one MSBuild run: time, command line, success flag, output text, a sync flag and the stage results. Each piece has its own accessor and nothing puts them together. Whoever wants to show or pass on the outcome has to combine them and know which combinations are deceptive. The MSBuild configuration dialog already does a small version of this: it calls getExecutionTimeAsString, then tests getExecutionTime() < 0 before it dares to look at isSuccess.

That test is needed because of how createEmptyInfo marks an unbuilt project. It sets the success flag to true and the time to -1, so isSuccess alone says yes for a project that never ran. The rule that a negative time means no run exists only as a condition inside getExecutionTimeAsString, and every other reader has to repeat it. I want that rule to have a name, so I add isExecuted, which is true when the time is zero or greater, the exact complement of the present check.

The second trap is in getExecutionStages. It searches with firstFailure starting at -1, which is unambiguous, and then turns -1 into 0 just before returning. The comment above it even admits that all stages ok and a failure of the first stage give the same index. The information is there for a moment and is then thrown away.

The third trap is the default output. The field starts as "Successfully executed MSBuild", while the success flag has no initial value and so starts as false. If a run fails and nobody supplies an output text, the object says failed and successfully executed at the same time. In separate widgets this is easy to overlook; in one report the two statements would stand a few lines apart and contradict each other.

I considered correcting the accessors themselves, for example returning -1 from getExecutionStages or making createEmptyInfo set success to false. Both would change what existing callers receive. The index is probably used to select a row, where 0 is a harmless default and -1 may not be. So the old answers stay as they are, and the precise ones come from new methods beside them.

For the stages I move the search into getIndexOfFirstFailedStage, which returns -1 when nothing failed. getExecutionStages then only builds its list and passes Math.max(0, index) as the second half of the pair. Take stages A ok, B failed, C failed: today the pair holds 1, and it still holds 1, while the new method also answers 1. With A and B both ok, the pair holds 0 as before, but the new method answers -1. With A failed and B ok, both answer 0, and now the two zero cases can be told apart.

An empty stage map deserves a look as well. The present loop does not run, firstFailure stays -1 and the pair holds an empty list and 0. With the new code the search finds nothing, returns -1, and Math.max again yields 0 next to an empty list. The map is walked twice instead of once, which does not matter for a handful of build stages.

The report itself is getReport. It starts with the project file path and the last execution, which reuses getExecutionTimeAsString so that the wording for an unbuilt project stays in one place. When a run took place, it adds " (successful)" or " (failed)", the same suffixes the dialog uses, and a line saying whether the model is in sync. For an unbuilt project both are left out, since neither means anything there.

The remaining parts appear only when they have content. The command line may be null on an object where nobody has set it, and it is empty after createEmptyInfo, so both cases are skipped. The stages section disappears when no stage was recorded. That matters because an info rebuilt from the stored settings may not bring its stages along; I still have to check that conversion, but the report reads sensibly either way.

For the output I compare with the default text, which therefore becomes a constant instead of a literal on the field. The default is printed only when the run took place and succeeded. Any other non-empty text is always printed, whatever the outcome, because real tool output is most useful precisely when a build fails. Comparing by value rather than tracking whether the setter was called also works for an object that was filled from another one carrying the same default text.

Two examples show the difference. For an empty info, a caller today gets true from isSuccess, -1 as time and "Has not been executed" as time text; the report consists of the project file line and "Last execution: Has not been executed", nothing more. For a failed run with stages A ok and B failed and no output supplied, getMsBuildOutput still returns "Successfully executed MSBuild", but the report says " (failed)", lists "1. A: ok" and "2. B: failed (first failure)", and has no output section.

One limit remains. A new instance takes the current time at once, so before its outcome is set it counts as executed and failed. The dialog logic would reach the same conclusion today, and the report is meant for an info that has been filled. Likewise, if someone sets success to true although a stage failed, the report shows both facts. I prefer that to silently overruling the flag, because a failed preliminary stage need not mean that the build itself failed.

I also give the -1 in createEmptyInfo a name, so that the marker and the check in isExecuted are visibly connected. The check stays on the sign and not on equality with the constant, since any negative time counts as not executed today. The value itself does not change, which is important because the time is passed on to the settings side and may be saved there.

Tests should pin the compatible half first: pair index 0 for no stages, for all ok and for a first-stage failure, and index 1 for ok, failed, failed. Next come the new answers, -1 against 0 for those zero cases, and isExecuted at -1 and 0. For the report I would check an empty info, a successful run showing the default text, a failed run without it, and a failed run with its own output. Expected texts should be built with the system line separator, because the report uses it.

@@ -3,7 +3,9 @@
  * time, command line, success, output text, an in-sync flag and a per-stage result map. A new
  * instance takes the current time and a default success message; createEmptyInfo marks a project
  * that has not been built, using -1 as the time. Stage results are kept in insertion order, which
- * getExecutionStages uses to report the position of the first failed stage.
+ * getExecutionStages uses to report the position of the first failed stage. getReport combines all
+ * of this into one plain text; isExecuted and getIndexOfFirstFailedStage answer the two questions
+ * that the success flag and the index of getExecutionStages leave open.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -21,13 +23,19 @@
 
 public final class LastMsBuildExecutionInfoDto
 {
+    /**
+     * Time of an info whose project has not been built. Any negative time is treated the same way.
+     */
+    private static final long TIME_NOT_EXECUTED = -1;
+    private static final String DEFAULT_MSBUILD_OUTPUT = "Successfully executed MSBuild";
+
     private long m_executionTime;
     private String m_commandLine;
     private boolean m_wasSuccess;
     /**
      * Default text that stays in place unless setMsBuildOutput replaces it.
      */
-    private String m_msBuildOutput = "Successfully executed MSBuild";
+    private String m_msBuildOutput = DEFAULT_MSBUILD_OUTPUT;
     private final TFile m_projectFile;
     private boolean m_isInSyncWithModel;
     /**
@@ -54,6 +62,55 @@
         return m_msBuildOutput;
     }
 
+    /**
+     * Describes the run as plain text: project file, last execution, command line, stages and
+     * output. Parts without content are left out, so a project that has not been built gives only
+     * the first two.
+     */
+    public String getReport()
+    {
+        final String newLine = System.lineSeparator();
+        final StringBuilder report = new StringBuilder();
+        report.append("Project file: ").append(m_projectFile.getPath()).append(newLine);
+        report.append("Last execution: ").append(getExecutionTimeAsString());
+        if (isExecuted())
+        {
+            report.append(m_wasSuccess ? " (successful)" : " (failed)").append(newLine);
+            report.append("In sync with model: ").append(m_isInSyncWithModel ? "yes" : "no");
+        }
+        report.append(newLine);
+        if (m_commandLine != null && m_commandLine.length() > 0)
+        {
+            report.append("Command line: ").append(m_commandLine).append(newLine);
+        }
+        appendStages(report, newLine);
+        // The default text claims success, so it is only shown for a run that did succeed.
+        final boolean isDefaultValid = isExecuted() && m_wasSuccess;
+        if (m_msBuildOutput.length() > 0 && (isDefaultValid || !DEFAULT_MSBUILD_OUTPUT.equals(m_msBuildOutput)))
+        {
+            report.append("Output:").append(newLine).append(m_msBuildOutput).append(newLine);
+        }
+        return report.toString();
+    }
+
+    private void appendStages(StringBuilder report, String newLine)
+    {
+        if (m_stagesResults.isEmpty())
+        {
+            return;
+        }
+        report.append("Stages:").append(newLine);
+        final int firstFailure = getIndexOfFirstFailedStage();
+        int i = 0;
+        for (Map.Entry<String, OperationResult> entry : m_stagesResults.entrySet())
+        {
+            report.append("  ").append(i + 1).append(". ").append(entry.getKey());
+            report.append(entry.getValue().isFailure() ? ": failed" : ": ok");
+            report.append(i == firstFailure ? " (first failure)" : "").append(newLine);
+            ++i;
+        }
+    }
+
     public boolean isSuccess()
     {
         return m_wasSuccess;
@@ -74,11 +131,19 @@
         m_commandLine = commandLine;
     }
 
+    /**
+     * Tells whether a run took place. isSuccess alone does not, as it is true for an info made by
+     * createEmptyInfo.
+     */
+    public boolean isExecuted()
+    {
+        return m_executionTime >= 0;
+    }
+
     public String getExecutionTimeAsString()
     {
-        // A negative time, as set by createEmptyInfo, means no run took place, so no date is
-        // formatted.
-        if (m_executionTime < 0)
+        // Without a run there is no date to format.
+        if (!isExecuted())
         {
             return "Has not been executed";
         }
@@ -113,6 +178,24 @@
         m_stagesResults.put(stage, result.copy());
     }
 
+    /**
+     * Returns the position of the earliest failed stage in insertion order, or -1 when no stage
+     * failed.
+     */
+    public int getIndexOfFirstFailedStage()
+    {
+        int i = 0;
+        for (OperationResult next : m_stagesResults.values())
+        {
+            if (next.isFailure())
+            {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     public boolean isInSyncWithModel()
     {
         return m_isInSyncWithModel;
@@ -130,9 +213,9 @@
         info.m_msBuildOutput = "";
         info.m_commandLine = "";
         info.m_wasSuccess = true;
-        // -1 makes getExecutionTimeAsString return the not-executed text; success is true and the
-        // texts are empty, not null.
-        info.m_executionTime = -1;
+        // This time makes isExecuted return false and getExecutionTimeAsString return the
+        // not-executed text; success is true and the texts are empty, not null.
+        info.m_executionTime = TIME_NOT_EXECUTED;
         info.m_isInSyncWithModel = false;
         return info;
     }
@@ -157,28 +240,17 @@
     /**
      * Returns all stages in insertion order paired with the index of the first failed stage, or 0
      * when none failed. Example: stages A ok, B failed, C failed give index 1; all ok give 0, the
-     * same index a failure of the first stage would give.
+     * same index a failure of the first stage would give. getIndexOfFirstFailedStage tells these
+     * two cases apart.
      */
     public Pair<List<Pair<String, OperationResult>>, Integer> getExecutionStages()
     {
-        int firstFailure = -1;
         final List<Pair<String, OperationResult>> stages = new ArrayList<Pair<String, OperationResult>>(m_stagesResults.size());
-        int i = 0;
         for (Map.Entry<String, OperationResult> entry : m_stagesResults.entrySet())
         {
-            // The firstFailure < 0 guard keeps only the earliest failure; later failures do not
-            // move the index.
-            if (entry.getValue().isFailure() && firstFailure < 0)
-            {
-                firstFailure = i;
-            }
             stages.add(new Pair<String, OperationResult>(entry.getKey(), entry.getValue()));
-            ++i;
-        }
-        if (firstFailure == -1)
-        {
-            return new Pair<List<Pair<String, OperationResult>>, Integer>(stages, 0);
-        }
-        return new Pair<List<Pair<String, OperationResult>>, Integer>(stages, firstFailure);
+        }
+        final int index = Math.max(0, getIndexOfFirstFailedStage());
+        return new Pair<List<Pair<String, OperationResult>>, Integer>(stages, index);
     }
 }
